Several ways of changing this observable list still change it without telling anyone. The single-element operations, `add`, `addAll`, `set`, `clear` and `removeRange` all report what they did. The bulk operations inherited unchanged from ArrayList do not: `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort`.

A caller who filters or sorts the list through them leaves every observer showing stale rows, with no way to notice. Each of these operations should report its effect through the registered callbacks. The reports should describe what actually happened (which positions were removed, which were changed), obey pause and resume like everything else, and leave return values and exceptions as they are today.

The class extends ArrayList and overrides the mutators one by one so that each reports itself. `add` and `add(int, T)` report an insertion. `addAll` and `addAll(int, ...)` report an insertion of the collection's size. `remove(int)` and `remove(Object)` report a removal of one item. `removeRange` reports a removal of its span, `clear` reports a removal of the old size, and `set` reports a change of one item. Everything goes through a small family of private helpers, `notifyInserted` and `notifyRemoved`, which check that a registry exists and that notifications are not suspended. The exception is `set`, which repeats that same check inline around `callbacks.notifyChanged`.

The gap is in the bulk operations ArrayList provides on its own: `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort`. The standard ArrayList implements these with its own internal loops rather than by calling the overridable `remove(int)` or `set`. Nothing here overrides them, so they mutate the backing array silently.

A caller holding one of these lists as an ObservableArrayList can write `sentences.removeIf(...)` or `Collections.sort(fixes, ...)`, both of which are perfectly natural. The list then changes while every callback still believes the old contents are in place. For a list-backed adapter that is the worst case: its position bookkeeping diverges from the data, and later insertions are reported against indices the observer no longer agrees with.

I want each of those operations to emit notifications that describe what it did, in the vocabulary ListChangeRegistry already understands: removals as ranges, replacements and reorderings as changes.

For removals there are two obvious routes. One is to let the inherited implementation run and then send a single blanket notification. But the only blanket message available is a change or a full removal-plus-insertion, and both throw away the positional information observers use to animate or keep scroll state.

The other route, which I take, is to implement `removeIf` here and have `removeAll` and `retainAll` delegate to it with `collection::contains` and its negation. `removeIf` first tests every element and records the hits in a BitSet. It then walks the set from the back, finds each contiguous run, removes it with `super.removeRange` and reports it with `notifyRemoved(start, end - start)`.

Working from the back is what makes each message correct. Removing a later run never shifts an earlier one, so every notification describes the list exactly as it is at that moment, and an observer applying them in order ends up in sync. Calling `super.removeRange` rather than the overridden one is deliberate, because the overridden one would send a second removal for the same run.

Testing every element before removing anything keeps a property ArrayList's own `removeIf` has. A predicate that throws halfway leaves the list, and therefore the observers, untouched. I also compare `modCount` before and after the testing pass and throw ConcurrentModificationException if the predicate changed the list. That mirrors the inherited behaviour instead of silently removing from a list whose shape changed under the loop.

Null arguments keep their current outcome as well. `Objects.requireNonNull` on the collection or the predicate throws the same NullPointerException the inherited methods throw. The return value is true exactly when something was removed.

A worked example shows the difference. Take [a, b, c, d, e] and call `removeAll` with {b, c, e}. Today the list becomes [a, d] and no callback hears a thing. With the new code the BitSet holds {1, 2, 4} and its length is 5. The first run ends at 5; `previousClearBit(4)` is 3, so the run starts at 4 and removed(4, 1) goes out. The next end is `previousSetBit(3) + 1` = 3, `previousClearBit(2)` is 0, so removed(1, 2) goes out. Then `previousSetBit(0) + 1` = 0 ends the loop. Two messages for two runs, and an observer applying them gets [a, d].

When the predicate matches nothing, the BitSet is empty, the method returns false and sends nothing. That matches how `clear` on an empty list and `addAll` with an empty collection stay silent. `previousSetBit(-1)` is defined to return -1, so a run starting at 0 terminates cleanly.

`replaceAll` and `sort` never change the size, so there is nothing to insert or remove. Both delegate to super and then report a change over 0..size. `replaceAll` sends it whenever the list is not empty. `sort` sends it only when there are at least two elements, since a smaller list cannot be reordered. A finer-grained move report for `sort` would require diffing the permutation, which costs far more than it gives an observer that will rebind visible rows anyway. `Collections.sort` on a list calls `list.sort`, so the override covers that path too.

Since the range-change check is now needed in three places, I pull it into a private `notifyRangeChanged(start, count)` beside `notifyInserted` and `notifyRemoved`. `set` then calls it with `(index, 1)`, which sends exactly what the inline block sends today. The public `notifyChanged()` keeps its index-0, count-1 signal untouched, because subclasses call it and may rely on that shape.

All new notifications pass through the same suspended check, so a paused list stays quiet during bulk operations just as it does for single ones. The existing comment about observers refreshing themselves after a paused batch stays true. The class comment is updated to say that the bulk operations report too. The change needs new imports for BitSet, Comparator, ConcurrentModificationException, Objects, Predicate and UnaryOperator.

Removing runs one `super.removeRange` at a time costs a copy of the tail per run. For lists with many scattered hits that is worse than ArrayList's single compaction pass. These lists hold UI-bound records, and each run has to be reported separately anyway, so I accept that.

Tests should pin down several cases with a recording callback:
- `removeAll` with scattered matches sends descending ranges whose counts add up to the removed total.
- `retainAll` sends the complement.
- A predicate that throws leaves size and contents unchanged and sends nothing.
- A matchless `removeIf` returns false silently.
- `sort` and `replaceAll` send a single change of (0, size).
- Nothing is sent while paused.
- `set` still sends changed(index, 1).

@@ -4,10 +4,20 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * ArrayList that reports its changes to registered {@link ObservableList.OnListChangedCallback}s.
+ * <p/>
+ * Bulk operations ({@link #removeAll}, {@link #retainAll}, {@link #removeIf}, {@link #replaceAll} and
+ * {@link #sort}) report their effect as well: removals are sent per contiguous run, replacements and
+ * reorderings as a change of the whole list.
  * <p/>
  * Notifications can be suspended with {@link #pauseNotifications()} and resumed with {@link #resumeNotifications()}.
  */
@@ -72,6 +82,12 @@
         }
     }
 
+    private void notifyRangeChanged(int start, int count) {
+        if( null != callbacks && !suspended ) {
+            callbacks.notifyChanged(this, start, count);
+        }
+    }
+
     /**
      * Disables callback notifications until {@link #resumeNotifications()} is called.
      */
@@ -133,9 +149,7 @@
         T result = super.set(index, item);
         // A replacement is reported as a change of one item at that index, not as a remove plus an
         // insert.
-        if( null != callbacks && !suspended ) {
-            callbacks.notifyChanged(this, index, 1);
-        }
+        notifyRangeChanged(index, 1);
         return result;
     }
 
@@ -241,4 +255,98 @@
             notifyRemoved(0, oldSize);
         }
     }
+
+    /**
+     * Removes from this list all of its elements that are contained in the specified collection.
+     * Each contiguous run of removed elements is reported as one removal.
+     *
+     * @param collection collection containing elements to be removed from this list
+     * @return {@code true} if this list changed as a result of the call
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(collection::contains);
+    }
+
+    /**
+     * Retains only the elements in this list that are contained in the specified collection.
+     * Each contiguous run of removed elements is reported as one removal.
+     *
+     * @param collection collection containing elements to be retained in this list
+     * @return {@code true} if this list changed as a result of the call
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(item -> !collection.contains(item));
+    }
+
+    /**
+     * Removes all of the elements of this list that satisfy the given predicate.
+     * Each contiguous run of removed elements is reported as one removal.
+     *
+     * @param filter a predicate which returns {@code true} for elements to be removed
+     * @return {@code true} if any elements were removed
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // Every element is tested before anything is removed, so a predicate that throws leaves the
+        // list and its observers untouched.
+        final int size = size();
+        final int expectedModCount = modCount;
+        BitSet doomed = new BitSet(size);
+        for( int i = 0; i < size; i++ ) {
+            if( filter.test(get(i)) ) {
+                doomed.set(i);
+            }
+        }
+        if( modCount != expectedModCount ) {
+            throw new ConcurrentModificationException();
+        }
+        if( doomed.isEmpty() ) {
+            return false;
+        }
+        // Runs are removed from the back so the indices of the runs still to come stay valid, and
+        // each notification matches the list as it is at that moment.
+        int end = doomed.length();
+        while( end > 0 ) {
+            int start = doomed.previousClearBit(end - 1) + 1;
+            super.removeRange(start, end);
+            notifyRemoved(start, end - start);
+            end = doomed.previousSetBit(start - 1) + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each element of this list with the result of applying the operator to it.
+     *
+     * @param operator the operator to apply to each element
+     */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        // Every element may have been replaced, so the whole list is reported as changed.
+        if( !isEmpty() ) {
+            notifyRangeChanged(0, size());
+        }
+    }
+
+    /**
+     * Sorts this list according to the order induced by the specified comparator.
+     *
+     * @param comparator the comparator used to compare list elements, or {@code null} for natural
+     * ordering
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // Sorting moves elements but never changes the size, so it is reported as a change of every
+        // position. A list of one or no elements cannot be reordered and sends nothing.
+        if( size() > 1 ) {
+            notifyRangeChanged(0, size());
+        }
+    }
 }
